The invite QR code on the account tab is drawn only once, when the tab's view is first built, and only if a logged-in user record with `etour` is already present. A record that arrives later, including the fresh one fetched on load, never produces a code. An encoding failure leaves the image blank for good. The code is also only useful for someone scanning the screen. It should follow the current user record and retry after a failure. Tapping it should offer the invite link to other apps, or lead to login when there is no user.

Today the invite QR image is produced in a single try block at the end of `initView`. That block checks for a login user with `etour` and, if one exists, builds the invite address from the fixed prefix plus `etour.getUserId()`. It encodes the address into a 500 by 500 bitmap with `Utils.createQRCode` and hands the bitmap to `iv_zxing`. A `WriterException` is only printed. Nothing else in the fragment touches `iv_zxing`. So whatever state the login user is in at that moment decides the image for as long as this view lives.

The weakness follows from that timing. `initView` belongs to view setup, but the user record is refreshed afterwards. The `userInit` reply goes through `setUserInfo`, which replaces `etour` with the fetched `TravelUser` and then calls `setData`. `setData` redraws name, phone and avatar, but not the QR code. If `etour` is missing when `initView` runs and only appears once the request returns, the code stays blank. If the first encoding attempt throws, nothing ever tries again. The name and avatar already follow the record because `setData` runs both after the fetch and on resume. The QR code is the one piece of user-derived content that does not.

The second gap is in how the code can be used. It only works for someone holding a second phone up to the screen. The invite address is already known to the fragment, so the natural next step is to let a tap hand that address to the system share sheet. A user can then send it through any messaging app. The fragment already routes every row through the single `onClick` switch, so the QR image can join that switch rather than carry its own listener.

My plan is to pull the drawing into its own method and call it from two places: the end of `initView`, so first inflation behaves as before, and the end of `setData`. Hooking into `setData` rather than `setUserInfo` matters. `setData` is also what `onResume` calls for the selected tab, so one hook covers both the fresh fetch and returning to the tab. I considered calling it from `lazyLoad` or `initData` too, but those run before the reply arrives, so they would still see the old record.

Calling the drawing from `setData` means it can run many times, once on every resume of the tab. Encoding a 500 by 500 QR bitmap each time would be wasteful. So I remember the user id the current image was drawn for, in a new field that starts as null. When the id matches, the method returns early. The field is set only after `createQRCode` succeeds. Before trying, it is reset to null, so a failed attempt leaves it null and the next `setData` tries again. The 500 size and the address prefix move into two constants. Drawing and sharing then use the same prefix, and the prefix text itself stays exactly as it is.

Building the link also gets its own small helper. It returns null when there is no login user, no `etour`, or an empty user id, and otherwise the prefix plus the id. Both the drawing method and the share action call it, so they cannot disagree about when a link exists. Treating an empty id as "no link" is slightly stricter than today. Today an empty id would be encoded as the bare prefix, which is a useless invite.

The "no link" case needs care. The old block simply did nothing when there was no user, so any image the layout gives `iv_zxing` stayed on screen. I do not want to wipe that on a fresh inflate. So the image is cleared only when the remembered id is non-null, meaning this fragment itself drew a code that no longer has a user behind it. On a first inflate without a user, the remembered id is null and the image is left alone, exactly as now.

An encoding failure after a user change needs similar care. The old code's failure path kept whatever image was there. With redrawing, that could leave a code for a previous user id beside a new name, so on failure I set the image to null. At first inflation the image was already blank in that situation, so visible behaviour there does not change.

The drawing method also returns early while `iv_zxing` is null. `setData` is only reached once views exist, and so is `initView`'s call after `findViewById`. The check costs nothing and keeps the method safe if it is ever called earlier.

For the tap, I add `iv_zxing.setOnClickListener(this)` in `initView` and a new `R.id.iv_zxing` case in `onClick`. With a link, that case builds an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT` and starts it through `Intent.createChooser` with no title. A chooser always resolves, so this cannot throw for lack of a handler. Without a link, it calls the existing `intentLoginActivity`. That mirrors what the phone text already does when no phone is bound: missing account data leads the user to login. The existing comment at the top of `onClick` lists the rows that start things directly, so it needs to mention the QR case as well.

No new imports are needed. `Intent`, `TextUtils` and `WriterException` are already imported, and `WriterException` is still caught in the new method. The class comment at the top says the tab shows "an invite QR code", and that now undersells it. I extend it to say the code is redrawn with the user record and that a tap shares its link. No public names change. `refreshHead` and `setImageViewBitmap`, which `MainActivity` calls on this fragment, are untouched. No stored key or request parameter is altered.

Take user id "42". Suppose the login user exists but has no `etour` at inflation, and the `userInit` reply later supplies a record with id "42". Under the present lines, `initView` skips the block and `setData` never draws a code, so the image stays blank. Under the new lines, `initView`'s call finds no link and the remembered id is null, so the image is left as it is. When the reply arrives, `setData` ends with the new call, the link becomes the prefix plus "42", the remembered id is null, so the code is encoded and the remembered id becomes "42". A later resume on the tab reaches `setData` again, finds "42" equal to the remembered id, and does no encoding. A tap on the image then opens the share sheet with that same link.

As a second example, suppose the first encoding for "42" throws. Today the stack trace is printed and the image stays blank for the life of the view. With the change, the trace is still printed and the image is set to null, but the remembered id stays null. The next resume retries and, if encoding succeeds, shows the code.

A test should pin down four things. A record arriving after inflation produces a QR image. Repeated `setData` calls for the same id encode only once. A forced `WriterException` is followed by a retry on the next call. Tapping the image with a user starts a chooser whose inner intent carries the expected text, and tapping without a user starts `LoginActivity`.

@@ -6,7 +6,8 @@
  * passes from requestNetwork's listener into setUserInfo, which stores it on the application's
  * login user, saves it as JSON and then redraws through setData. Logout is confirmed through a
  * dialog; it then clears saved data, push registrations and image caches and restarts at
- * ShowActivity1.
+ * ShowActivity1. The invite QR code is redrawn whenever the user record is drawn, so it follows the
+ * logged-in user, and a tap on it offers the invite link to other apps through the share sheet.
  */
 package com.tallavan.travel.fragment;
 
@@ -73,6 +74,20 @@
      */
     private int thisPos = 4;
 
+    /**
+     * Start of the invite address; the current user id is appended to it.
+     */
+    private static final String INVITE_URL_PREFIX = "https://api.travel.example/userShare/invite.jsp?userId=";
+    /**
+     * Side length in pixels of the invite QR image.
+     */
+    private static final int INVITE_QR_SIZE = 500;
+    /**
+     * User id the invite QR image was last drawn for, or null when this fragment has drawn none;
+     * it lets the image be redrawn only when the user changes or an earlier encoding failed.
+     */
+    private String qrUserId;
+
     private View view;
     private ImageView imageView;
     private RelativeLayout rl_title;
@@ -197,16 +212,9 @@
             rl_title.setVisibility(View.VISIBLE);
             view_bsMoney.setVisibility(View.VISIBLE);
         }
-        // The 500 by 500 QR image encodes an invite address that carries the user id. It is drawn
-        // only when a login user with etour exists, and an encoding failure is only printed, which
-        // leaves the image blank.
-        try {
-            if (AppApplication.getLoginUser() != null && AppApplication.getLoginUser().etour != null) {
-                iv_zxing.setImageBitmap(Utils.createQRCode("https://api.travel.example/userShare/invite.jsp?userId=" + AppApplication.getLoginUser().etour.getUserId(), 500, 500));
-            }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // A tap on the invite QR code hands its link to the system share sheet.
+        iv_zxing.setOnClickListener(this);
+        refreshInviteCode();
     }
 
     /**
@@ -332,6 +340,72 @@
         Utils.setImageNoCachePath(activity, Config.URL + "fileserver/f?isThumb=1&width=100&height=100&f=/etour/user/" + AppApplication.getLoginUser().etour.getUserId() + "/1.jpg", imageView);
 
         Log.w("yang", Config.IMAGERESOURCE_URL + "etour/user/" + AppApplication.getLoginUser().etour.getUserId() + "/1.jpg" + "     lllll");
+        // The invite code follows the user record, so a record fetched after the view was
+        // inflated still gets a matching QR image.
+        refreshInviteCode();
+    }
+
+    /**
+     * Returns the invite address for the logged-in user, or null when there is no login user with
+     * etour or its user id is empty.
+     */
+    private String getInviteLink() {
+        if (AppApplication.getLoginUser() == null || AppApplication.getLoginUser().etour == null) {
+            return null;
+        }
+        String id = AppApplication.getLoginUser().etour.getUserId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return INVITE_URL_PREFIX + id;
+    }
+
+    /**
+     * Draws the invite QR code for the logged-in user. Without a user, a code this fragment drew
+     * earlier is cleared; for the user it was already drawn for nothing is done. An encoding
+     * failure is only printed and leaves the image blank, but qrUserId stays null so the next call
+     * tries again.
+     */
+    private void refreshInviteCode() {
+        if (iv_zxing == null) {
+            return;
+        }
+        String link = getInviteLink();
+        if (link == null) {
+            if (qrUserId != null) {
+                qrUserId = null;
+                iv_zxing.setImageBitmap(null);
+            }
+            return;
+        }
+        String id = AppApplication.getLoginUser().etour.getUserId();
+        if (id.equals(qrUserId)) {
+            return;
+        }
+        qrUserId = null;
+        try {
+            iv_zxing.setImageBitmap(Utils.createQRCode(link, INVITE_QR_SIZE, INVITE_QR_SIZE));
+            qrUserId = id;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            iv_zxing.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Offers the invite address as plain text through the system share sheet; without a login
+     * user there is no address and LoginActivity is opened instead.
+     */
+    private void shareInviteLink() {
+        String link = getInviteLink();
+        if (link == null) {
+            intentLoginActivity();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -355,7 +429,8 @@
     public void onClick(View v) {
         // Most cases only choose an Intent, which is started once after the switch. An unmatched
         // id, or a phone tap while a phone is bound, leaves intent null and starts nothing. The
-        // bsMoney, policy and ID rows start their activity directly.
+        // bsMoney, policy and ID rows start their activity directly, and the QR code shares its
+        // invite link on its own.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.view_configure:
@@ -409,6 +484,9 @@
                 break;
             case R.id.view_my_id:
                 startActivity(new Intent(activity, IDCertificationActivity2.class));
+                break;
+            case R.id.iv_zxing:
+                shareInviteLink();
                 break;
         }
         if (intent != null) {
